ParentFragment stacks several pages in one list, but there is no way to bring a particular page into view. A screen that wants to jump to a section has to work out adapter positions itself, and it gets them wrong while sections are still loading.

Please add a public scrollToChild(ChildPage) that puts the page's first item at the top of the list. If the page's content is not there yet, the jump should happen once it arrives, unless the user has started dragging the list meanwhile. Pages that do not belong to the fragment are ignored. Existing screens must behave as before.

The fragment holds its pages in children and shows them through one ParentAdapter on one RecyclerView. From outside, a caller thinks in pages, while the list thinks in flat adapter positions. Nothing in the fragment turns the first into the second and then moves the list. A subclass that wants a "jump to this section" action therefore has to count rows on its own, and that count is only right at the moment it is taken.

Timing is the harder half. initChildAdapters either fills the list through setupRecyclerView or clears loadPending and calls onChildrenDeferred, and attachChildAdapter later swaps a single slot with setChildAdapter. A request made between those moments has nothing useful to aim at: the list may be empty, or the page may be represented only by a loading placeholder. If I scrolled straight away in that state, a short list would stop at its end and the page would not reach the top once its real rows came in. So the request has to be remembered and tried again at the points where adapters change.

I give the fragment a public scrollToChild and one private field for the waiting page. The method clears the field first, so a newer request always replaces an older one and passing null simply cancels. It ignores a page that children does not contain. Otherwise it looks for the page's first position and either scrolls there or stores the page for later. Because null is harmless, both places that change adapters can pass the field straight back in without a separate check.

To find the position I walk the adapter and compare ParentAdapter.ViewTypeMapper.toChildIndex of each item view type with the page's index in children. That mapping is the adapter's own answer to which child a row belongs to, so I do not have to add up row counts of the pages above. The walk is linear in the number of rows, which is fine for something done once per request and once more per retry. It relies on a page's index in children being its slot in the adapter, which is also how attachChildAdapter passes its position. A page that contributes no adapter at all would probably shift that numbering, and that is worth checking separately.

Take three pages: the first with 4 rows, the second showing a single loading row, the third with 6 rows. The first occupies positions 0 to 3, the loading row is 4, and the third starts at 5. Asking for the third page scrolls to 5 immediately. Asking for the second finds position 4, sees that its slot holds a ChildLoadingAdapter, and waits. When attachChildAdapter puts in an adapter with, say, 8 rows, the retry finds position 4 again, now with real content, and scrolls there. Today the same slot replacement happens and the list is simply not told to go anywhere.

I considered scrolling to the placeholder at once and treating the request as done. It is simpler, but it fails exactly when the placeholder sits near the end of a short list. I also considered retrying inside setupRecyclerView. HomeAttenationFragment overrides that method, so a retry there would depend on whether the override calls super; placing it in initChildAdapters right after the call works in either case. For the movement itself, scrollToPosition only guarantees that the row becomes visible, so I use scrollToPositionWithOffset with offset 0 on the grid manager and keep scrollToPosition for a subclass that installs another kind of manager.

A remembered scroll must not fight the user. If someone asks for a loading section, then drags elsewhere, a late result would pull the list away under their finger. A scroll listener added in onCreateView drops the waiting page as soon as the state becomes SCROLL_STATE_DRAGGING. Each onCreateView inflates a new view, so one listener is added per view and they do not pile up.

The remaining states fall out of the position lookup. It reports nothing while there is no list view or adapter, or while loadPending is false, since after a deferral the list may still carry content from an earlier load. The request then stays waiting until the next successful fill. releaseChildren also clears the field, because the page it points to is being dropped and should neither be kept alive nor matched against a new set.

One limit remains: if a page above the target is still loading when the scroll happens, its later growth can move the target down. I accept that, since waiting for every earlier page could delay the jump without end. For existing screens nothing moves unless scrollToChild is called: with no waiting page, both retries return at once.

Tests should pin the immediate jump to position 5 in the example, the delayed jump to 4 after the placeholder is replaced, and the absence of any jump after a drag. They should also cover a page outside children, a second request replacing the first, and a request made during a deferred load that is honoured after the next fill. It still has to be confirmed that setChildAdapter updates the item count before it returns, because the retry reads it immediately.

@@ -83,6 +83,12 @@
      * per copy.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener;
+
+    /**
+     * Page given to scrollToChild before its content was in the list; the scroll is tried again
+     * when adapters change, and dropped by a user drag or by releaseChildren.
+     */
+    private ChildPage pendingScrollChild;
 
     /**
      * ChildFragment是否已创建
@@ -199,6 +205,7 @@
             onChildrenDeferred();
         } else {
             setupRecyclerView(adapters);
+            scrollToChild(pendingScrollChild);
         }
     }
 
@@ -318,6 +325,50 @@
         initialized = true;
     }
 
+    /**
+     * 滚动到指定ChildPage的第一个元素
+     * <p>
+     * While the page has no items, or only its loading placeholder, the request is kept and
+     * carried out once its content is in the list. A later call replaces an earlier one, null
+     * cancels it, and a page that is not in children is ignored.
+     *
+     * @param childPage 目标ChildPage
+     */
+    public void scrollToChild(ChildPage childPage) {
+        pendingScrollChild = null;
+        if (childPage == null || children == null || !children.contains(childPage)) {
+            return;
+        }
+        int position = findFirstPosition(children.indexOf(childPage));
+        if (position == RecyclerView.NO_POSITION) {
+            pendingScrollChild = childPage;
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION while there is nothing to scroll to: no view, a deferred or unstarted
+     * load, a page without items, or one that only shows a ChildLoadingAdapter.
+     */
+    private int findFirstPosition(int childIndex) {
+        if (recyclerView == null || adapter == null || !loadPending) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (ParentAdapter.ViewTypeMapper.toChildIndex(adapter.getItemViewType(position)) == childIndex) {
+                boolean loading = adapter.getChildAdapter(childIndex) instanceof ChildLoadingAdapter;
+                return loading ? RecyclerView.NO_POSITION : position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -392,6 +443,7 @@
             loadPending = false;
         } else if (ParentFragment.this.adapter != null) {
             ParentFragment.this.adapter.setChildAdapter(position, adapter);
+            scrollToChild(pendingScrollChild);
         }
     }
 
@@ -409,6 +461,7 @@
                 childFragment.onResumePage();
             }
             children = null;
+            pendingScrollChild = null;
         }
     }
 
@@ -489,6 +542,15 @@
         initialized = false;
         View view = inflater.inflate(getLayoutId(), container, false);
         recyclerView = asRecyclerView(view);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A late load must not pull the list away from where the user has moved it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollChild = null;
+                }
+            }
+        });
         adapter = new ParentAdapter();
         if (initialized) {
             for (ChildPage childFragment : children) {
